When an overlay on the source-image path sticks out past the left or top edge of the base image, it paints a piece that is too wide or too tall. Filters from overlays painted earlier are also told the wrong position for that piece. If the covered area has no pixels in the image at all, painting can fail with an exception on either path, or paint an unrelated piece. The piece and the bounds given to filters should match what is really covered. With nothing covered, the overlay should paint nothing and leave later overlays unaffected.

On the source-image path, rect is the covered region in base image pixels, and nothing there keeps it inside the image. The present lines raise a negative x or y to 0 with Math.max, then pass rect.width and rect.height on unchanged unless the right or bottom edge is overrun. Moving the left edge without shortening the width also moves the right edge, and that is the root of the fault. The top edge has the same problem with the height.

Take a base image of 200 by 100 and a rect of (-10, 5, 50, 30). The region really covers columns 0 to 39. Today x becomes 0 and 0 + 50 is not greater than 200, so the piece is (0, 5, 50, 30) and holds ten columns that the overlay does not cover. paintRegion then receives a piece that disagrees with the covered area, so the result is probably squeezed or shifted on screen. With a true intersection the piece is (0, 5, 40, 30).

The loop over shapes adds a second error. It passes rect itself to filterImage, so in this example a filter is told that its image starts at column -10 when its first column is 0. Any filter that works out its own position from that rectangle lands ten pixels off. BlurRenderer overrides filterImage and calls that parameter imageBounds, which fits the reading that it should describe the image handed over. I therefore pass the clipped rectangle there, which also corrects the size when the region overruns the right or bottom edge.

The rendered-image path gets its origin right, but its Math.min terms have no lower limit. The existing comment already allows for an image 95 wide, with a region of 40 at offset 60 giving 35, and that result stays. With the same image, a region of width 3 at offset 97 gives Math.min(-2, 3), which is -2, and getSubimage throws a RasterFormatException. The source path can reach the same exception when rect starts at or beyond the image width. A rect wholly to the left is worse in a quiet way: (-60, 5, 50, 30) currently yields columns 0 to 49, none of which are covered.

I could patch the source path alone by subtracting the overhang from the width and height, but that would leave two sets of hand-written bounds, both still able to produce a size of zero or less. Rectangle.intersection does the whole calculation, and isEmpty gives one clear test for the case with no overlap. A small private helper, clipToImage, lets both paths state the rule the same way. For the example at offset 97 it returns a width of -2, which isEmpty treats as empty, so the method returns before getSubimage is called.

That return comes before the overlay adds itself to the shapes list. I think this is right: the list exists so that later overlays can apply this one's filterImage, and an overlay that covers no pixels has nothing to contribute. It also skips paintRegion, so nothing is drawn. I say so in the comment beside the add call, because otherwise the omission could look accidental.

lastRegion needs care, since getLastRegion hands it to subclasses. I keep it as the whole unclipped rect and still assign it before the emptiness check, so its value does not change in any case. Its comment now says it can start at negative coordinates. On the rendered path the filters keep receiving r as before, in viewport coordinates, and the piece may still stop short of it at the right or bottom. The filterImage comment records that difference between the two paths.

A test should use a small subclass that returns true from usesSourceImage and records what filterImage and paintRegion receive. It should pin the overhang at the left and top, where both the piece and the region are clipped, and the overhang at the right, where the region now shrinks with the piece. A region with no overlap should leave the shapes list as it was on either path. A region wholly inside the image should give the same piece as today.

@@ -24,7 +24,8 @@
    ParentRelativeOverlay overlay;
    /**
     * Set only on the source-image path of paint2, in base image coordinates; it is null until that
-    * path has run once.
+    * path has run once. It is the whole covered region, not clipped to the base image, so it can
+    * start at negative coordinates or reach past the right and bottom edges.
     */
    Rectangle lastRegion;
    
@@ -84,9 +85,13 @@
       if (!usesSourceImage()) {
          BufferedImage image = renderer.getImage(scaledViewport.getScale(), false).image;
          // Offsets are relative to the parent's top-left corner because the rendered image starts
-         // there. The Math.min terms keep the piece inside the image: an image width of 95 at
-         // offset 60 with a region width of 40 gives 35.
-         subimage = image.getSubimage(r.x - parentRect.x, r.y - parentRect.y, Math.min(image.getWidth() - (r.x - parentRect.x), r.width), Math.min(image.getHeight() - (r.y - parentRect.y), r.height));
+         // there. The piece is clipped to the image: an image width of 95 at offset 60 with a
+         // region width of 40 gives 35, and at offset 97 there is nothing left to paint.
+         Rectangle piece = clipToImage(new Rectangle(r.x - parentRect.x, r.y - parentRect.y, r.width, r.height), image);
+         if (piece.isEmpty()) {
+            return;
+         }
+         subimage = image.getSubimage(piece.x, piece.y, piece.width, piece.height);
          List shapes = renderer.getShapes();
          for (Iterator i = shapes.iterator(); i.hasNext(); ) {
             BaseDimOverlay overlay2 = (BaseDimOverlay) i.next();
@@ -103,18 +108,23 @@
          Point pt = parent.adjustPoint(identityRegion.getLocation());
          Rectangle rect = new Rectangle(pt, parent.adjustSizeAt(identityRegion.getLocation(), identityRegion.getSize()));
          lastRegion = rect;
-         int x = Math.max(0, rect.x);
-         int y = Math.max(0, rect.y);
-         subimage = image.getSubimage(x, y, x + rect.width > image.getWidth() ? image.getWidth() - x : rect.width, y + rect.height > image.getHeight() ? image.getHeight() - y: rect.height);
+         // The region can overhang the base image on any side. The filters get the clipped
+         // rectangle, because that is where the piece they work on really lies.
+         Rectangle piece = clipToImage(rect, image);
+         if (piece.isEmpty()) {
+            return;
+         }
+         subimage = image.getSubimage(piece.x, piece.y, piece.width, piece.height);
          List shapes = renderer.getShapes();
          for (Iterator i = shapes.iterator(); i.hasNext(); ) {
             BaseDimOverlay overlay2 = (BaseDimOverlay) i.next();
-            subimage = overlay2.filterImage(subimage, rect, true);
+            subimage = overlay2.filterImage(subimage, piece, true);
          }
       }
       
       // Added after filtering so an overlay never filters its own region; dim overlays painted
-      // later will apply this one's filterImage.
+      // later will apply this one's filterImage. An overlay that covers no image pixels has
+      // returned by now and is left out, as it has nothing to filter.
       renderer.getShapes().add(this);
       paintRegion(g, scaledViewport, subimage, parentRect, r, t, preview);
    }
@@ -124,8 +134,20 @@
    }
  
    /**
+    * Returns the part of area that lies on the image, with area in the image's own pixels. What is
+    * cut off at the left or top also comes off the width or height, so the right and bottom edges
+    * do not move: (-10,5,50,30) on a 200x100 image gives (0,5,40,30). The result is empty when the
+    * two do not overlap.
+    */
+   private static Rectangle clipToImage(Rectangle area, BufferedImage image) {
+      return area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+   }
+
+   /**
     * Hook for subclasses: forceFilter is true on the source-image path and false on the
-    * rendered-image path.
+    * rendered-image path. On the source-image path region is the exact place of the cut piece in
+    * base image pixels. On the rendered-image path it is in viewport coordinates, and the piece
+    * may stop short of its right and bottom edges.
     */
    protected BufferedImage filterImage(BufferedImage image, Rectangle region, boolean forceFilter) {
       return image;
